The JSON constructor of BookSummary spells out nearly the same field assignments for each of its four types. What really differs, the key names and which fields a type lacks, is buried in the repetition, and a field forgotten in one type silently stays at its default. Make each type's keys and its missing fields readable at a glance, with the reading itself written only once. The getters for intro, support count and cover should also say which types do not supply a value. Every type must produce exactly the values it does now, including null for fields it does not read.

The constructor picks a branch by type code, and each branch assigns fields straight from the JSON object. Title and author are read in all four branches, the id in all four under three different spellings, cover in three, intro in three, and the support count in one. The branches are mostly copies of each other, and even the order varies: type 0 reads cover before title, while type 1 reads it after author with a blank line in between.

The real information here is small. For each type there is an id key, a title key, and optionally a cover key, an intro key and a support count key. At present I have to compare the branches line by line to extract that, and comments carry the rest, such as the one saying type 2 has no intro or support count. Nothing separates a field left out on purpose from one left out by mistake, because both look like a missing assignment and both end in a default value.

All four types are in use: BookApi builds summaries with types 0 and 2, and BookRankSection with 0, 1 and 3. So I cannot drop a branch, and the constructor signature and the meaning of the codes have to stay. What I can change is how a branch expresses itself. I want one call per type, listing its keys in a fixed order, with null in the place of a field that type does not carry. Then a deliberate gap is written down, and anyone adding a type has to say something about every optional field.

I keep the switch rather than replace it with a lookup table of key sets. A table would need a small holder class, a bounds check for unknown codes and an array whose positions silently stand for the types. The switch already gives visible case labels and a branch for unknown types that leaves everything at its default. With one call in each case it reads almost like a table anyway, with less machinery. The cost is a method taking five key names in a row, which can be swapped by accident. The parameter names and their documentation make the order checkable, and the calls stand close enough together to compare.

The author key is the string author in every branch, so I do not make it a parameter. Passing the same literal four times would bring back a piece of the repetition I want gone. If a layout ever names it differently, it can become a parameter then.

The subtle point is null. For a key with no value, optString returns an empty string, not null. If the shared method simply handed a null key to optString, type 3 would start returning an empty cover where it returns null today, and type 2 would do the same for the intro. A caller testing for null would then take another path. So the optional strings go through a small helper that returns null when there is no key and calls optString otherwise. A key that the type does read but the payload lacks still gives an empty string, as now.

Take type 3 with a payload of partNumber 42, name "Tea", author "A" and desc "Short". The present branch sets the id to 42, the title to "Tea", the author to "A" and the intro to "Short", and never touches cover or the support count, so they stay null and 0. Under the new lines the call passes partNumber, name, null, desc and null. The id, title, author and intro come out the same, the helper turns the missing cover key into null, and the support count assignment is skipped, which leaves 0.

Type 2 deserves its own look because its id key is the lowercase partnumber. A payload with partnumber 7 gives id 7 before and after, and one that spells it partNumber gives id 0 before and after. It is tempting to accept both spellings while I am here, but that would change results, and I do not know from this code what the server sends. The lowercase spelling therefore stays, along with the comment that warns about it, right above the call where someone might otherwise correct it.

Failure behaviour should hold as well. Each of the four branches starts with optLong on the JSON object, and so does the shared method, so a null object still fails with a NullPointerException at that first read for a known type. An unknown type never reaches the shared method and keeps its defaults. The order in which the remaining fields are read does change for type 0, but the opt calls only look values up, so nothing can observe it.

Some of the branch comments are really addressed to callers: that type 3 has no cover, and that only type 1 fills the support count. Someone calling getCover is unlikely to look inside the constructor for that. I move those facts to the getters, and add to getBookIntro that type 2 has no intro. Unknown types belong in the same sentences, since they also yield null or 0. The comment at the top of the file gains a line explaining what a null key means.

A test should build one object for each type from a payload that contains every key any type uses, each with a distinct value, and check all six getters. That catches swapped arguments as well as a field read by a type that should ignore it. The assertions that matter most are a null cover for type 3, a null intro for type 2, and a support count of 0 for everything but type 1. A second case with an empty object should show empty strings for the keys a type reads and null for those it does not, and a third should confirm that an unknown code leaves all defaults.

@@ -2,7 +2,8 @@
  * Holds the short form of a book used in section lists, filled from JSON whose key names depend on
  * a type code from 0 to 3. Type 0 reads bookId and title. Types 1 to 3 take the id from a part
  * number key and the title from name. Fields a type does not read keep their defaults: null
- * strings and zero numbers.
+ * strings and zero numbers. Each type lists its keys in a single readFields call, where a null key
+ * marks a field that the type does not read.
  */
 package com.mivaro.mobile.subook.book;
 
@@ -36,39 +37,20 @@
     public BookSummary(final JSONObject value, final int type) {
         switch (type) {
             case 0:
-                this.bookId = value.optLong("bookId");
-                this.cover = value.optString("cover");
-                this.title = value.optString("title");
-                this.author = value.optString("author");
-                this.bookIntro = value.optString("bookIntro");
+                readFields(value, "bookId", "title", "cover", "bookIntro", null);
                 break;
             case 1:
-                // Type 1 is the only layout that reads supportCount, so getSupportCount is 0 for
-                // the others.
-                this.bookId = value.optLong("partNumber");
-                this.title = value.optString("name");
-                this.author = value.optString("author");
-
-                this.cover = value.optString("cover");
                 // In this layout the intro comes from field4.
-                this.bookIntro = value.optString("field4");
-                this.supportCount = value.optLong("supportCount");
+                readFields(value, "partNumber", "name", "cover", "field4", "supportCount");
                 break;
             case 2:
                 // This type reads the lowercase key partnumber. JSON keys are case-sensitive, so a
                 // payload using partNumber leaves bookId at 0.
-                this.bookId = value.optLong("partnumber");
-                this.title = value.optString("name");
-                this.author = value.optString("author");
-                this.cover = value.optString("cover");
-                // This layout has no intro or support count.
+                readFields(value, "partnumber", "name", "cover", null, null);
                 break;
             case 3:
-                // Type 3 has no cover, so getCover returns null. Its intro comes from desc.
-                this.bookId = value.optLong("partNumber");
-                this.title = value.optString("name");
-                this.author = value.optString("author");
-                this.bookIntro = value.optString("desc");
+                // In this layout the intro comes from desc.
+                readFields(value, "partNumber", "name", null, "desc", null);
                 break;
             // An unknown type leaves every field at its default.
             default:
@@ -94,19 +76,56 @@
     /**
      * 获取书籍简要
      * 
-     * @return 返回字符串类型的书籍简要
+     * @return 返回字符串类型的书籍简要，类型2和未知类型不提供，返回null
      */
     public String getBookIntro() {
         return bookIntro;
     }
 
-    /** 获取支持数 */
+    /**
+     * 获取支持数
+     * 
+     * @return 仅类型1提供支持数，其他类型返回0
+     */
     public long getSupportCount() {
         return supportCount;
     }
 
 
+    /**
+     * 获取封面图片
+     * 
+     * @return 返回封面图片，类型3和未知类型不提供，返回null
+     */
     public String getCover() {
         return cover;
     }
+
+    /**
+     * 按给定键名读取各字段，作者的键名在所有类型中相同
+     * 
+     * @param value json串
+     * @param idKey 书籍ID的键名
+     * @param titleKey 书籍名称的键名
+     * @param coverKey 封面图片的键名，null表示该类型不提供
+     * @param introKey 书籍简述的键名，null表示该类型不提供
+     * @param supportKey 支持数的键名，null表示该类型不提供
+     */
+    private void readFields(final JSONObject value, final String idKey, final String titleKey,
+            final String coverKey, final String introKey, final String supportKey) {
+        this.bookId = value.optLong(idKey);
+        this.title = value.optString(titleKey);
+        this.author = value.optString("author");
+        this.cover = readOptional(value, coverKey);
+        this.bookIntro = readOptional(value, introKey);
+        if (supportKey != null) {
+            this.supportCount = value.optLong(supportKey);
+        }
+    }
+
+    /** 读取可选字符串，键名为null时返回null */
+    private static String readOptional(final JSONObject value, final String key) {
+        // optString would return an empty string here, but a field that is not read stays null.
+        return key == null ? null : value.optString(key);
+    }
 }
